Sending a message gives up too easily when the connection has only just come back. If the host name cannot be resolved on the first upload, the message is marked failed at once, although fetching a conversation with retry already survives the same error by waiting for connectivity and trying again. Sending should be equally tolerant: one further attempt after an unresolved host, with the message staying pending meanwhile. Any other error, or a second failure, must still mark the message failed and reach the caller, who may therefore wait longer for that failure. Fetching must behave as before.

sendMessageAndHandleError waits on connectivityObserver.awaitConnection(TIMEOUT_MILLIS) and then calls uploadMessage exactly once. Whatever that call throws, apart from MessageAlreadyInConversationException, lands in the Throwable branch, which replaces the pending copy with one whose delivery comes from MessageDelivery.fromException and rethrows. An UnknownHostException gets no special treatment there, so a single failed name lookup is enough to turn a message into a failed one.

fetchConversationWithRetry treats the same situation differently. It also waits for connectivity first, but it catches UnknownHostException, waits again and repeats the fetch once. The reason is probably that a network can be reported as available slightly before name resolution works. That applies to an upload just as much as to a fetch, and a failed send is the more annoying of the two, because the user has to resend the message by hand.

UnknownHostException is also the one error after which repeating an upload is reasonably safe. It means the host name did not resolve, so that request never reached the server and cannot have created a message there. A timeout or a dropped connection carries no such guarantee: the server may already have accepted the message, and a blind second upload could duplicate it. I therefore keep the retry limited to this exception and do not widen it to IOException, even though that would cover more cases.

The simplest route would be to copy the try and catch from the fetch into the send path, but the fetch already spells out its remote call twice, and a nested try inside the existing one would be hard to read. Instead I move the policy into a private helper, retryOnUnknownHost, which takes the request as a suspend lambda. Both paths then share one definition of when to wait and when to repeat. The helper keeps the first connectivity wait inside its try block, as the fetch does today, so the fetch makes the same calls in the same order. Its authorization header is still read afresh for each attempt, because that read sits inside the lambda.

Take a message whose pendingId is "p1" and whose first upload throws UnknownHostException, while a second one would succeed. Today there is one upload, the copy for "p1" takes its delivery state from the exception, and the exception is rethrown. With the helper, the exception is caught, connectivity is awaited again for at most 60,000 ms, the second upload returns sentMessage, and that replaces "p1". If the first upload throws SocketTimeoutException instead, both versions make one upload, mark "p1" failed and rethrow.

The helper has to sit inside the outer try of sendMessageAndHandleError. That way a second UnknownHostException, or an error from the second wait, still reaches the Throwable branch and marks the message failed exactly once. Nothing touches the pending copy between the two attempts, so it does not flicker to failed and back. MessageAlreadyInConversationException passes straight through the helper to its own branch, and so does coroutine cancellation, since neither is an UnknownHostException.

The cost is time. A send that fails can now spend two connectivity waits of up to 60,000 ms each, plus two uploads, before the caller hears about it. The signature and the exception types stay the same, so the sendMessageSuspendLambda extension on UserActionProcessor, which probably calls this method, needs no change. Two comments do need attention: the summary at the top of the file describes a single upload, and the comment in the Throwable branch implies that every upload error marks the message failed immediately.

Tests should use a remote source that throws UnknownHostException once and then succeeds, and check that two uploads and two waits happen, that the pending copy is replaced only by the sent message, and that no failed state is ever stored. A second case should throw it twice and expect exactly two uploads, one failed replacement and the exception at the caller. A third should throw another IOException and expect a single upload. For the fetch, the same three sequences should confirm that its attempt counts are unchanged.

@@ -5,8 +5,8 @@
  * returned by the server pass through saveConversation, which caches them and then persists the
  * user's auth token and the conversation, both stripped down to delivered messages. The auth token
  * read from memory supplies the authorization header and app user id for most remote calls.
- * Sending a message waits for connectivity, uploads it, and then swaps the pending copy for the
- * sent one or marks it failed.
+ * Sending a message waits for connectivity, uploads it, with one more attempt when the host cannot
+ * be resolved, and then swaps the pending copy for the sent one or marks it failed.
  */
 package app.useraction
 
@@ -471,18 +471,9 @@
 
     /** Waits for connectivity and fetches the conversation, retrying once when the host cannot be resolved */
     public suspend fun fetchConversationWithRetry(conversationId: String): Conversation {
-        // At most two fetch attempts are made. Only an UnknownHostException triggers the second
-        // one, and each wait for connectivity is bounded by TIMEOUT_MILLIS (60,000 ms). Any other
-        // error, or a second failure, propagates.
-        val conversation = try {
-            connectivityObserver.awaitConnection(TIMEOUT_MILLIS)
-            userActionProcessorRemoteDataSource.fetchConversation(
-                authorizationHeader(userActionProcessorInMemoryDataSource.getAuthToken()),
-                conversationId,
-                userActionProcessorInMemoryDataSource.getAuthToken().id
-            )
-        } catch (exception: UnknownHostException) {
-            connectivityObserver.awaitConnection(TIMEOUT_MILLIS)
+        // The auth token is read inside the block, so a second attempt uses the token that is
+        // current at that moment.
+        val conversation = retryOnUnknownHost {
             userActionProcessorRemoteDataSource.fetchConversation(
                 authorizationHeader(userActionProcessorInMemoryDataSource.getAuthToken()),
                 conversationId,
@@ -556,9 +547,10 @@
         // is.
         findConversation(conversationId) ?: throw ConversationNotFoundException()
         return try {
-            connectivityObserver.awaitConnection(TIMEOUT_MILLIS)
-
-            val sentMessage = uploadMessage(message, conversationId)
+            // The message stays pending between the two attempts; only a failure that leaves the
+            // retry marks it failed.
+            val sentMessage = retryOnUnknownHost { uploadMessage(message, conversationId) }
+
             // The pending copy is found by pendingId and replaced with the server's message. The
             // conversation is then persisted before the token.
             userActionProcessorInMemoryDataSource
@@ -578,9 +570,9 @@
             // state is not overwritten.
             throw throwable
         } catch (throwable: Throwable) {
-            // Any other failure, including a connectivity wait or upload error, replaces the
-            // pending copy with one whose delivery state comes from the exception. The change
-            // stays in memory only, and the error is rethrown.
+            // Any other failure, including a connectivity wait or an upload error left after the
+            // single retry, replaces the pending copy with one whose delivery state comes from the
+            // exception. The change stays in memory only, and the error is rethrown.
             userActionProcessorInMemoryDataSource.replacePendingMessage(
                 conversationId,
                 message.copy(delivery = MessageDelivery.fromException(throwable)),
@@ -625,6 +617,21 @@
             )
     }
 
+    /**
+     * Waits for connectivity and runs the request, making at most two attempts. Only an
+     * UnknownHostException triggers the second one, because the request cannot have reached the
+     * server in that case. Each wait is bounded by TIMEOUT_MILLIS (60,000 ms). Any other error, or
+     * a second failure, propagates.
+     */
+    private suspend fun <T> retryOnUnknownHost(request: suspend () -> T): T =
+        try {
+            connectivityObserver.awaitConnection(TIMEOUT_MILLIS)
+            request()
+        } catch (exception: UnknownHostException) {
+            connectivityObserver.awaitConnection(TIMEOUT_MILLIS)
+            request()
+        }
+
     private companion object {
         const val NO_RETRIES = 0
         /**
